Typing a dynamic and then leaving the screen throws the text away. This happens with the back arrow, the system back key, or a publish that fails and the user gives up. Reopening the compose screen always starts from an empty box, so a long text has to be typed again. The unsent text should be kept on the device and put back the next time the screen opens, with the cursor at its end. Once a dynamic is published, the kept text should be dropped so it does not come back. Text that is only blank counts as nothing to keep.

Right now the screen finds mEditContent in onCreate and never fills it. The back arrow's listener just calls finish(). After a successful publish the listener finishes the screen too. Nothing writes the text anywhere, so whatever the user typed is gone once the activity is destroyed. The EditText restores its own text across a rotation, but a fresh launch from either caller (the "my show" tab or the near tab both start this activity with a new intent) always begins empty. That is the gap.

I want to keep just the text, per device, in a small SharedPreferences file that only this screen uses. Saving belongs in onPause. That is the last callback that runs reliably on every way out: the back arrow's finish(), the system back key, switching apps, and the startActivity plus finish() done after a successful publish. onDestroy would be later and less certain. A save hooked only into the back arrow's click listener would miss the system back key and the app being sent to the background. So I add an onPause override next to onDestroy and leave the Bimp clearing in onDestroy alone.

The text is read back in onCreate right after mEditContent is found, and only when savedInstanceState is null. On a recreation after rotation the EditText brings back its own state anyway, and writing over it first would be pointless. When a draft exists it is set into the box and the cursor is moved to its end with setSelection(draft.length()). That way the user can simply keep typing.

The successful publish is the one exit that must not keep the text. In onDynamicsNewPublic's success branch I set a flag, mPublished, and clear the stored draft before startActivity and finish(). Both of those lead to onPause. Without the flag, onPause would save the text that was just published, and it would come back the next time the screen opens. A network failure or a message from the server leaves the flag false. The text stays in the box and is still saved when the user leaves, which is exactly what someone who could not publish wants.

Whitespace-only text is not worth keeping, and publish already trims the content before deciding whether it is empty. So saveDraft checks content.trim().length() == 0 and removes the key in that case instead of storing it. Emptying the box and leaving therefore also wipes an older draft. Non-blank text is stored exactly as typed, without trimming. The user gets back precisely what they left, and publish still trims when sending, as it does today.

Reading uses getString with a null default, and the restore only happens when the result is not null. That keeps the "no draft" case explicit. Writes use the editor's commit(), so the value is on disk before the activity can go away. The value is a single short string, so the cost on the main thread is negligible. The preferences file and key are private constants of this class, and MODE_PRIVATE keeps the file to the app. The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the Activity itself.

I considered also keeping the picked pictures. They live in the static Bimp.tempSelectBitmap, which this screen clears on both create and destroy on purpose. Rebuilding ImageItem objects from stored paths would depend on how that class is built, which I would first have to check. The text is what costs the user real effort to retype, so the pictures keep their current behaviour. The class comment is updated to say that only the text survives.

Two examples. The user types "  met up at the lake  " and taps the back arrow. Today the text is lost. With the change, onPause stores "  met up at the lake  ", and the next launch shows it with the cursor at position 22, the end of the string. If they then tap send, publish trims it and sends "met up at the lake". On success the draft is cleared and mPublished is true, so the onPause that follows stores nothing, and the next launch is empty again. In the second example the user types only three spaces and leaves. The trimmed length is 0, the key is removed, and the next launch starts empty, same as today.

One case needs a thought: two accounts on the same device. The draft is not tied to BaseApp.loginToken, so a text left by one login would show up for the next. That is probably acceptable for a single-user phone app. If it turns out to matter, the key can later include an account identifier without touching the rest of this logic.

A test should check several things. Leaving with non-blank text and relaunching restores it with the cursor at the end. Leaving with blank text removes a stored draft. A failed publish keeps the draft. A successful publish leaves nothing behind, even though finish() triggers onPause afterwards. A rotation should show the typed text once, not a stale stored copy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,10 +31,16 @@
 
 /**
  * 发布动态: a text and up to MAX_PHOTO_DYNAMIC_COUNT pictures picked from the album. Once
- * published the user is back on BUNDLE_CLASS, which reloads its list.
+ * published the user is back on BUNDLE_CLASS, which reloads its list. Text left unsent is kept on
+ * the device and put back the next time this screen opens; picked pictures are not kept.
  */
 public class TabTheIndividualDynaminActivity extends BaseActivity {
+	/** Preferences file and key holding the unsent text of this screen. */
+	private static final String PREFS_DRAFT = "dynamic_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private EditText mEditContent;
+	/** Set once publishing succeeded, so leaving the screen does not save the sent text again. */
+	private boolean mPublished;
 	private BaseAdapter mGridAdapter;
 	private OnHttpDynamicsListener mOnHttpDynamicsListener;
 
@@ -44,6 +51,15 @@
 		// Cleared before the grid adapter is made, so the grid starts empty.
 		Bimp.tempSelectBitmap.clear();
 		mEditContent = (EditText) findViewById(R.id.layout_tab_the_individual_dynamic_edit);
+		// Text left unsent the last time this screen was closed is put back, cursor at its end.
+		// After a recreation the EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				mEditContent.setText(draft);
+				mEditContent.setSelection(draft.length());
+			}
+		}
 		mGridAdapter = Bimp.selectedAdapter(this);
 		((GridView) findViewById(R.id.noScrollgridview)).setAdapter(mGridAdapter);
 		findViewById(R.id.layout_tab_the_individual_dynamic_img_back).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,15 @@
 		// lastClass is null when the caller passed no BUNDLE_CLASS; then a successful publish only
 		// finishes this screen.
 		lastClass = (Class<? extends Activity>) intent.getSerializableExtra(BUNDLE_CLASS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here; after a successful publish the draft stays dropped.
+		if (!mPublished) {
+			saveDraft(mEditContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -118,6 +143,26 @@
 		// The dialog is closed in onDynamicsNewPublic, whatever its outcome.
 		setLoadingDialog(R.string.tip_sending);
 		MxHttpClient.httpDynamicsPublic(content, images.toArray(new File[0]), null, null, BaseApp.loginToken);
+	}
+
+	/** Returns the stored unsent text, or null when there is none. */
+	private String loadDraft() {
+		return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+	}
+
+	/** Stores the text as typed; blank text removes any stored draft instead. */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	@Override
@@ -141,6 +186,9 @@
 					showHttpToast(baseCode.getMessage());
 				} else {
 					showHttpToast(R.string.tip_sendingSuccess);
+					// Set before leaving, so the onPause that follows keeps nothing.
+					mPublished = true;
+					clearDraft();
 					if (lastClass != null) {
 						Intent i = new Intent(TabTheIndividualDynaminActivity.this, lastClass);
 						// CLEAR_TOP returns to the existing instance of lastClass, and
